The loops that read query results in the area lookups are harder to follow than they should be. Each one checks the row count, moves to the first row, tests for being past the end and advances by hand, so a single useful statement sits inside several lines of bookkeeping. Where a name is turned into a code, the loop also hides that only the last matching row counts. Please make these loops say plainly what they do. The names returned, their order and the code chosen when several rows match must stay as they are.

Five places walk a cursor in the same long-winded way. Inside the null check, each asks whether getCount() is above zero, calls moveToFirst(), loops while isAfterLast() is false, does one thing with the row, and then calls moveToNext(). Only the one statement in the middle differs. The rest is position handling that the Cursor methods already report through their boolean results, and a forgotten moveToNext() in such a loop would spin forever on one row.

The five loops serve two different purposes, which the shared shape conceals. Three collect area_cname values into a list: areaNames, districtsName and streetNames. The other two resolve a name to an area_code, and they assign the same variable on every pass, so everything but the last assignment is thrown away. In getDistrictNames it takes a comment about the loop overwriting areaCode to explain that. I want the code to carry that meaning itself.

For the collecting loops I use while (cursor.moveToNext()). A cursor fresh from query() stands before its first row, so the first call lands on row one, each later call advances, and the call after the last row returns false. An empty result returns false at once, which makes the getCount() check redundant. Nothing moves these cursors between the query and the loop, so starting from the initial position is safe.

For the two code lookups I use moveToLast() in an if. The plain while form would also be correct there, but it would keep the pointless overwriting and leave the reader to work out which row wins. Switching to the first row would be a different result whenever a name occurs more than once, so that is not an option. moveToLast() also returns false on an empty cursor, so no separate count check is needed. A private helper that collects a column would shorten things further, but it would move the cursor handling out of the methods and is more restructuring than this calls for.

Take a name that matches two rows with the codes "110" and "210", in that cursor order. Today the loop sets areaCode to "110", then to "210", and stops. With moveToLast() the cursor goes to the second row and areaCode becomes "210" directly. The following query gets the pattern "210%" either way. If two child rows then come back, named "East" and "West", both the present loop and the moveToNext() loop add "East" and then "West".

Now take a name that matches nothing. Today getCount() is 0, the block is skipped and areaCode keeps its initial null. Under the new lines moveToLast() returns false and areaCode is still null, so the child query is built with the pattern "null%" as it is now. That pattern is a little odd, but changing it is a separate question. If the last matching row held a null code, getString would hand back null in both versions.

The null checks around the cursors and the close() calls stay where they are, and no query text changes. The comment in getDistrictNames that describes the loop overwriting areaCode would become false, so it has to say that the cursor goes to the last match. The comment in getStreetNames speaks only of the code that is kept and remains true. CertificateActivity adds the results of getAreaNames, getDistrictNames and getStreetNames to its own lists, and it receives the same names in the same order.

A test should run against a small t_area table and pin down what could slip in such a rewrite. The first row must not be skipped, which a leftover moveToFirst() before the while loop would cause. A single-row result must yield one name, and an empty one an empty list. Most importantly, a name held by two parents with different codes should return the children of whichever row the query delivers last, for both the six-digit and the nine-digit lookup.

@@ -33,12 +33,8 @@
         // getRegionId or the lookups below.
         Cursor cursor = db.query("t_area", new String[]{"area_cname"}, "length(area_code)==3", null, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    areaNames.add(cursor.getString(cursor.getColumnIndex("area_cname")));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                areaNames.add(cursor.getString(cursor.getColumnIndex("area_cname")));
             }
             cursor.close();
         }
@@ -58,17 +54,13 @@
         List districtsName = new ArrayList();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The name is bound as a LIKE pattern without wildcards, so it must match the whole name,
-        // ignoring ASCII case in SQLite. When several rows match, the loop keeps overwriting
-        // areaCode and the last row's code wins.
+        // ignoring ASCII case in SQLite. When several rows match, the cursor goes straight to the
+        // last one and its code is used.
         Cursor cursor = db.query("t_area", new String[]{"area_code"}, "area_cname like ?", new String[]{String.valueOf(areaName)}, null, null, null);
         String areaCode = null;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-                    cursor.moveToNext();
-                }
+            if (cursor.moveToLast()) {
+                areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
             }
             cursor.close();
         }
@@ -78,12 +70,8 @@
         // under it.
         Cursor districtsCursor = db.query("t_area", new String[]{"area_cname"}, "length(area_code)==6 AND area_code like ?", new String[]{areaCode + "%"}, null, null, null);
         if (districtsCursor != null) {
-            if (districtsCursor.getCount() > 0) {
-                districtsCursor.moveToFirst();
-                while (!districtsCursor.isAfterLast()) {
-                    districtsName.add(districtsCursor.getString(districtsCursor.getColumnIndex("area_cname")));
-                    districtsCursor.moveToNext();
-                }
+            while (districtsCursor.moveToNext()) {
+                districtsName.add(districtsCursor.getString(districtsCursor.getColumnIndex("area_cname")));
             }
             districtsCursor.close();
         }
@@ -99,13 +87,8 @@
         // the one kept.
         Cursor districtCursor = db.query("t_area", new String[]{"area_code"}, "area_cname like ?", new String[]{String.valueOf(districtName)}, null, null, null);
         if (districtCursor != null) {
-            if (districtCursor.getCount() > 0) {
-                districtCursor.moveToFirst();
-                while (!districtCursor.isAfterLast()) {
-                    districtCode = districtCursor.getString(districtCursor.getColumnIndex("area_code"));
-                    districtCursor.moveToNext();
-
-                }
+            if (districtCursor.moveToLast()) {
+                districtCode = districtCursor.getString(districtCursor.getColumnIndex("area_code"));
             }
             districtCursor.close();
         }
@@ -113,12 +96,8 @@
         // codes such as "110101001".
         Cursor streetsCursor = db.query("t_area", new String[]{"area_cname"}, "length(area_code)==9 AND area_code like ?", new String[]{districtCode + "%"}, null, null, null);
         if (streetsCursor != null) {
-            if (streetsCursor.getCount() > 0) {
-                streetsCursor.moveToFirst();
-                while (!streetsCursor.isAfterLast()) {
-                    streetNames.add(streetsCursor.getString(streetsCursor.getColumnIndex("area_cname")));
-                    streetsCursor.moveToNext();
-                }
+            while (streetsCursor.moveToNext()) {
+                streetNames.add(streetsCursor.getString(streetsCursor.getColumnIndex("area_cname")));
             }
             streetsCursor.close();
         }
